Loading the year results can leave the screen stuck. When a request returns a failed result, loading ends with the content hidden and an error is shown. When something throws instead, for example while a response is being converted to the domain statistic, at most the error message appears and the loading state is never switched off.

Every failure of a load should end the same way: loading off, content hidden, and one error with the exception's message, or "Error" if there is none. A load that is itself cancelled should stay silent. Successful loads and returned failures must behave as they do today.

`LoadProductStatistics` first dispatches `StoreResult.Loading(isLoading = true, isContentVisible = false)` and then launches the work, so every way out of that work has to switch loading off again. Today there are two failure paths, and only one of them does so. A failed `Result` reaches the `exceptionOrNull()` branch, which dispatches `Loading(isLoading = false, isContentVisible = false)` and publishes `ShowError`. A thrown exception skips that branch and lands in `errorHandler`, which only publishes the label.

Throwing is a realistic case here. The product mapping runs inside `apply`, and the yearly mapping runs inside `Result.map`, which does not catch what its lambda throws; only `mapCatching` would. So a response that arrives successfully but cannot be mapped by `mapNetworkYearStatisticToDomain` leaves the coroutine as an exception. The same holds if `getProductsStats()` or `getStats()` throws instead of returning a failure.

The smallest remedy would be to add the missing dispatch to `errorHandler`, but I don't trust that place. The handler runs after the coroutine has already failed, and it needs `scope.launch` to get back onto the main dispatcher. If the job behind `scope` is a plain job and not a supervisor, the failing child has already cancelled it, and the newly launched block never runs. That is probably the case in the library and would still have to be checked, but I would rather not have the outcome depend on it. Catching the exception inside the launched coroutine means that the coroutine is still alive when it reports the failure, and the exception never reaches `scope`.

I therefore put the whole load in one `try` block and let `getOrThrow()` turn returned failures into thrown ones. Both kinds then reach one `catch`, which calls a small suspending function, `showFailure`. It switches to `dispatcherProvider.main`, dispatches the loading state and publishes the label, in the same order as the present failure branch. With that in place `errorHandler` has nothing left to do and can go, together with its import. The `try` also covers the dispatches on success, so an exception raised there, which the handler receives today, is still reported.

This makes the sequence easier to read as well. The nested `apply`, `let`, `map` and `getOrElse` exist to carry the first failure past the second request, and the nullable `productStatistic` exists to carry the first value out of a lambda. With straight-line code the product statistic is a plain `val`, so the `?.let` around `DataLoadSuccess` is no longer needed, and neither is the import of `DomainYearProductStatistic`. The order of the calls stays as it is: product request, product mapping, yearly request, yearly mapping. In particular, a failed product step still means that `getStats()` is not called.

Cancellation needs care because a `catch` on `Throwable` also sees `CancellationException`. Rethrowing every `CancellationException` would be the obvious guard, but it is wrong in two cases. A returned failure that wraps one is shown as an error today, and once `getOrThrow()` is involved that rule would silence it. A timeout exception thrown by a request is also a `CancellationException`, and it would leave loading on although nobody cancelled the load. Calling `ensureActive()` at the start of the `catch` asks the right question: if this coroutine is cancelled, it throws and nothing is dispatched; otherwise the exception is an ordinary failure.

Take a product response that arrives but makes the mapper throw `IllegalStateException("Missing month")`. Under the present lines the store gets `Loading(true, false)` and after that, at best, `ShowError("Missing month")`, so `isLoading` stays true. Under the new lines it gets `Loading(true, false)`, then `Loading(false, false)`, then `ShowError("Missing month")`.

Now take `getProductsStats()` returning `Result.failure(IOException())`, where the message is null. Today this gives `Loading(false, false)` and `ShowError("Error")` after the initial loading state, without a yearly request. The new code gives exactly the same, because `getOrThrow()` throws that same exception and `showFailure` uses the same fallback text. On success the store still receives `Loading(false, true)` followed by `DataLoadSuccess` with both statistics.

Nothing changes for the code that builds the executor: `createExecutor` in `YearResultsStoreFactory` passes `dispatcherProvider` and `remoteDataSource`, and no further argument is needed. The comment at the top of the file describes a failure at either step, so I reword it to say that a step which throws has the same result as one which fails.

Tests should use a fake data source and test dispatchers, and record results and labels in order. The important cases are an exception thrown by each request and one thrown by each mapping, each ending with loading off, content hidden and a single label. Returned failures at both steps should be pinned too, including the null message and the absence of a yearly call after a product failure. A last case should cancel the load while a request is suspended and check that no further result or label arrives.

@@ -1,19 +1,18 @@
 /*
  * Loads a product statistic and a yearly statistic one after the other and turns the outcome into
  * store results and labels. The network calls run on the io dispatcher. Each dispatch and publish
- * is switched onto the main dispatcher. A failure at either step ends loading with the content
+ * is switched onto the main dispatcher. A step that fails or throws ends loading with the content
  * hidden and publishes an error label; success shows the content and delivers both statistics
  * together.
  */
 package ua.midanor.b2b.feature_year_results_kmm.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.midanor.b2b.core_kmm.DispatcherProvider
 import ua.midanor.b2b.core_network.sourses.YearResultRemoteDataSource
-import ua.midanor.b2b.feature_year_results_kmm.domain.DomainYearProductStatistic
 import ua.midanor.b2b.feature_year_results_kmm.mappers.mapNetworkYearStatisticToDomain
 
 class ExecutorImpl(
@@ -22,15 +21,13 @@
 ) : CoroutineExecutor<Any, StoreAction, StoreState, StoreResult, StoreLabel>() {
 
     /**
-     * Catches exceptions thrown inside launched work and publishes their message, or "Error" when
-     * it is null, as an error label on the main dispatcher; it does not dispatch a change to the
-     * loading state.
+     * Ends loading with the content hidden and publishes the message of [throwable], or "Error"
+     * when it is null, as an error label; both happen on the main dispatcher.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        scope.launch {
-            withContext(dispatcherProvider.main) {
-                publish(StoreLabel.ShowError(throwable.message ?: "Error"))
-            }
+    private suspend fun showFailure(throwable: Throwable) {
+        withContext(dispatcherProvider.main) {
+            dispatch(StoreResult.Loading(isLoading = false, isContentVisible = false))
+            publish(StoreLabel.ShowError(throwable.message ?: "Error"))
         }
     }
 
@@ -41,48 +38,26 @@
             StoreAction.LoadProductStatistics -> {
                 // Turns loading on and hides the content before any network call starts.
                 dispatch(StoreResult.Loading(isLoading = true, isContentVisible = false))
-                scope.launch(dispatcherProvider.io + errorHandler) {
-                    var productStatistic: DomainYearProductStatistic? = null
+                scope.launch(dispatcherProvider.io) {
+                    try {
+                        // The yearly stats are only requested once the product stats have loaded
+                        val productStatistic = mapNetworkYearStatisticToDomain(
+                            remoteDataSource.getProductsStats().getOrThrow()
+                        )
+                        val domainStatistic = mapNetworkYearStatisticToDomain(
+                            remoteDataSource.getStats().getOrThrow()
+                        )
 
-                    // The yearly stats are only requested once the product stats have loaded
-                    val productResult = remoteDataSource.getProductsStats().apply {
-                        if (isSuccess) {
-                            productStatistic = mapNetworkYearStatisticToDomain(getOrThrow())
-                        }
-                    }.let { result ->
-                        result.map {
-                            remoteDataSource.getStats()
-                        }.getOrElse {
-                            Result.failure(it)
-                        }
-                    }
-
-                    // Runs for either failure, for example product stats succeed but yearly stats
-                    // fail, which stops loading with the content still hidden.
-                    productResult.exceptionOrNull()?.let {
-                        withContext(dispatcherProvider.main) {
-                            dispatch(
-                                StoreResult.Loading(isLoading = false, isContentVisible = false)
-                            )
-                            publish(StoreLabel.ShowError(it.message ?: "Error"))
-                        }
-
-                    }
-
-                    productResult.map {
-                        mapNetworkYearStatisticToDomain(it)
-                    }.onSuccess { domainStatistic ->
                         withContext(dispatcherProvider.main) {
                             dispatch(
                                 StoreResult.Loading(isLoading = false, isContentVisible = true)
                             )
-                            // Set earlier by the product step; DataLoadSuccess is dispatched only
-                            // when it holds a value.
-                            productStatistic?.let {
-                                dispatch(StoreResult.DataLoadSuccess(it, domainStatistic))
-                            }
+                            dispatch(StoreResult.DataLoadSuccess(productStatistic, domainStatistic))
                         }
-
+                    } catch (throwable: Throwable) {
+                        // Throws again when this load was cancelled, so only real failures are shown
+                        ensureActive()
+                        showFailure(throwable)
                     }
                 }
             }
